Opening this sub page with a position other than 1 or 2 shows a titled screen with an empty list, and the user can do nothing there but go back. The page should close immediately and report a cancelled result, rather than showing an empty list.

Right now onCreate inflates the layout, reads the arguments, builds the title bar and sets an adapter whose row count comes from getOptionCount. For any position without a case, including a missing "position" extra, which getInt reads as 0, the count is 0. The user then sees the sub title over an empty list. The only useful action is the back icon. The page has no way of saying that the requested setting does not exist.

readArguments does not touch the layout, so I can run it before setContentView and check getOptionCount right away. If the count is 0, the activity calls setResult(RESULT_CANCELED), then finish(), and returns before inflating anything. These are standard Activity members and probably reach this class through BaseActivity. I considered hiding the list and showing a message instead. That needs a new string resource and still leaves a dead page open. Keying the check on getOptionCount, and not on a separate test of position == 1 || position == 2, keeps one place that decides which positions exist. Adding a case to the switch later then enables the page with no second change.

For example, position 3 today gives a HigherSubAdapter with count 0 and an empty screen. With the new lines the activity closes before setContentView, and the caller gets RESULT_CANCELED if it started the page for a result. Position 1 still reads its arguments first and is then laid out with four rows, and position 2 with two, as before. HigherSettingForChinaActivity starts the page with an Intent, and those calls behave the same for valid positions.

Because readArguments still runs first, a missing "subTitle" extra fails the same way as before. The comment in onCreate about argument order needs to mention the early close. The class header must stop saying that other values give zero rows. The comment in onOptionSelected about redrawing for other positions becomes false, because such a page never gets an adapter or a listener, so it needs rewording. A test should start the activity with positions 0 and 3 and check that it finishes with RESULT_CANCELED. A second test should start it with 1 and 2 and check that the lists show four and two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one advanced-setting sub page as a radio list. The caller's "position" extra picks the
- * option set: 1 gives four options, 2 gives two, and any other value gives zero rows. A radio
- * click reaches onOptionSelected through HigherSubRadioListener, which saves the choice through
- * DtmfCallEngine and redraws the list.
+ * option set: 1 gives four options, 2 gives two, and any other value closes the page at once
+ * with RESULT_CANCELED instead of showing an empty list. A radio click reaches onOptionSelected
+ * through HigherSubRadioListener, which saves the choice through DtmfCallEngine and redraws the
+ * list.
  */
 package com.ot24.t2flib.ui.setting;
 
@@ -31,11 +32,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments must be read first: the title bar shows subTitle, initAdapter needs
+		// position, and a position without options closes the page before anything is shown.
+		readArguments();
+
+		if (getOptionCount() == 0)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_highersetting_sub);
-
-		// The arguments must be read first: the title bar shows subTitle, and initAdapter needs
-		// position.
-		readArguments();
 
 		initViews();		
 
@@ -139,7 +147,7 @@
 			DtmfCallEngine.saveLevelRaw(self, value);
 		}
 
-		// Also runs for positions other than 1 and 2, redrawing without saving anything.
+		// Positions other than 1 and 2 close in onCreate, so only a saved choice reaches here.
 		adapter.notifyDataSetChanged();
 	}
 }
